An upload task makes exactly one attempt. If connecting, logging in, changing folder or storing the file fails with an IO or FTP error, the stack trace is printed and the file is simply not uploaded. Nothing tries again, so one dropped connection or a server that is briefly busy loses that file until the next full sync. Callers that create upload tasks should be able to allow a few attempts per file, with a short and growing pause between them. Today's callers must keep exactly the current single-attempt behaviour and output.

Today `run()` builds one `FtpClient` from the task settings, changes to the path, stores the file under a temporary name and renames it. An `IOException` or `FTPException` from any of these steps except the rename, including the constructor that connects and logs in, lands in the outer catch blocks. There the stack trace is printed and `run()` returns normally. The pool sees a finished task, the totals are not touched, and the file stays missing on the server. Nothing in the class can try again, because the whole attempt lives in that single method body.

The need is plain from how the task is used. Uploads are handed to a pool with `pool.execute(new TaskUpload(this.settings, remoteFolder, name, file))`, so a failure is invisible to the caller and cannot be retried from outside. The retry therefore has to sit inside the task. The count should come from whoever creates it, because only the caller knows whether a sync can afford to wait.

I split the work in two. The existing body becomes a private `upload()` that performs one attempt over one session. It returns `true` right after the "Uploaded:" message and `false` after its own catch blocks have printed an IO or FTP error. Keeping those catch blocks inside `upload()` means the long body keeps its indentation and its error printing exactly as it is. A new `run()` loops over attempts and calls `upload()`. If `upload()` returns true, the loop stops. Otherwise it either gives up or pauses and goes round again. Every attempt builds a new `FtpClient`, so a broken connection from the previous try is never reused. Because `upload()` calls `quit()` in its finally block, the failed session is closed before the pause.

I considered retrying inside the session, for example repeating only `put` after a failure. I rejected it. A failure while connecting or logging in leaves no session to retry on, and after a dropped connection the old client is in an unknown state. A fresh session also means `chdir(this.path)` runs again from the login folder, just as the first attempt did. A relative path therefore resolves the same way each time.

The rename failure stays outside the retry on purpose. That branch already deletes the temporary file and throws a `RuntimeException`. The exception passes through `upload()` and `run()` unchanged, so it still leaves the task at once. The existing test, which expects a `RuntimeException` for the "/fail" path, keeps working. I note this in the class comment and in the doc comment of `run()`.

The count comes in through a second constructor that takes `attempts`. The four-argument constructor delegates with 1, so the existing caller gets exactly one attempt. Values below 1 are raised to 1 with `Math.max`, so zero or a negative number cannot mean "never upload". A getter sits beside the others for symmetry with `getPath` and friends. I did not add the count to `TaskSettings`. That class is probably shared with the download and delete paths, and its storage format is not something I want to touch for this.

Between attempts the task sleeps for `RETRY_PAUSE * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. This gives a restarting server a growing window without making a short outage cost much. If the sleep is interrupted, for example because the pool is shutting down, I restore the interrupt flag and return without another attempt. Swallowing it would keep a dying pool busy.

Output must not change for today's callers. With one attempt, the loop runs `upload()` once. The give-up message is printed only when `this.attempts > 1`, and no retry message can appear. So a single-attempt task prints exactly what it prints now. With more attempts, each retry prints "Retrying (n of m): path/name" through `stderr`, matching the style of the other progress messages. When the attempts run out, the task prints "Giving up: path/name after m attempts.".

For the statistics I add `stRetries`, counting extra attempts actually started. It is incremented under the same class lock as the other totals, only after the pause completes, so an interrupted pause is not counted as a retry. The upload totals line probably deserves to show it later, but that belongs to the caller. `stCount`, `stTotalBytes` and `stTotalTime` keep their meaning. `elapsed` is still measured inside one attempt, covering chdir, put and rename of the attempt that succeeded, not the failed ones or the pauses.

Two examples. With the existing caller and a connection refused on connect, the present code prints one stack trace and returns. The new code calls `upload()` once, gets false, sees `attempt >= this.attempts` with both equal to 1, prints nothing more and returns, so the output is identical. With a task created with 3 attempts where the first `put` fails with an `FTPException` and the second try succeeds, the new code prints the stack trace, sleeps 1000 ms, raises `stRetries` to 1 and prints "Retrying (2 of 3): /dir/a.txt". The second attempt then goes through with "Uploading:" and "Uploaded:" and raises `stCount` by one. Today that file would simply be missing.

One edge case is a partial upload. If `put` dies midway, the hidden temporary name may be left on the server. The next attempt stores to the same temporary name, which probably overwrites it. If all attempts fail, the leftover stays, as it does today. Because of its leading dot, `TaskSettings.checkExclude` ignores it.

A test should pin down several things. The four-argument constructor still gives exactly one attempt. The "/fail" rename case still throws without retrying, even when several attempts are allowed. A constructor value of 0 behaves like 1. Against a server that fails a set number of times, the task should succeed within the allowed count and raise `stRetries` by the number of extra attempts. Interrupting the thread during the pause should end the task with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Uploads one local file into a remote folder over its own FtpClient session built from the task
  * settings. It changes to the path, stores the file under a hidden temporary name and only then
  * renames it to the final name. If the rename fails, the temporary file is deleted and a
- * RuntimeException leaves run. IO and FTP errors are printed rather than thrown, the session is
- * always quit, and each successful upload adds to static totals shared by all tasks.
+ * RuntimeException leaves run without further attempts. IO and FTP errors are printed rather than
+ * thrown, the session is always quit, and each successful upload adds to static totals shared by
+ * all tasks. A task may be given more than one attempt: after an IO or FTP error it waits a little
+ * and tries again over a fresh session, until an attempt succeeds or the attempts run out.
  */
 package ru.elteza.ae3mod.ftp2lfssync;
 
@@ -30,6 +32,16 @@
 	 */
 	static volatile long stCount = 0;
 
+	/**
+	 * Number of extra attempts started after an attempt failed with an IO or FTP error.
+	 */
+	static volatile long stRetries = 0;
+
+	/**
+	 * Base pause before another attempt, multiplied by the number of the failed attempt.
+	 */
+	private static final long RETRY_PAUSE = 1000L;
+
 	private final TaskSettings settings;
 
 	private final String path;
@@ -38,11 +50,27 @@
 
 	private final File source;
 
+	private final int attempts;
+
 	TaskUpload(final TaskSettings settings, final String path, final String filename, final File source) {
+		this(settings, path, filename, source, 1);
+	}
+
+	/**
+	 * @param attempts how many sessions may be tried in all; values below 1 count as 1.
+	 */
+	TaskUpload(final TaskSettings settings, final String path, final String filename, final File source,
+			final int attempts) {
 		this.settings = settings;
 		this.path = path;
 		this.filename = filename;
 		this.source = source;
+		this.attempts = Math.max(1, attempts);
+	}
+
+	final int getAttempts() {
+
+		return this.attempts;
 	}
 
 	final String getFilename() {
@@ -65,8 +93,44 @@
 		return this.source;
 	}
 
+	/**
+	 * Tries the upload up to the given number of attempts, each over its own session. Only IO and
+	 * FTP errors lead to another attempt; the RuntimeException of a failed rename leaves at once.
+	 */
 	@Override
 	public void run() {
+
+		for (int attempt = 1;; attempt++) {
+			if (this.upload()) {
+				return;
+			}
+			if (attempt >= this.attempts) {
+				if (this.attempts > 1) {
+					stderr("Giving up: " + this.path + "/" + this.filename + " after " + attempt + " attempts.");
+				}
+				return;
+			}
+			try {
+				// Waits longer after each failure, giving a busy or restarting server time to recover.
+				Thread.sleep(RETRY_PAUSE * attempt);
+			} catch (final InterruptedException e) {
+				// Keeps the interrupt for the pool and makes no further attempt.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			synchronized (TaskUpload.class) {
+				stRetries++;
+			}
+			stderr("Retrying (" + (attempt + 1) + " of " + this.attempts + "): " + this.path + "/" + this.filename);
+		}
+	}
+
+	/**
+	 * One attempt over a new session.
+	 *
+	 * @return true if the file was stored and renamed, false after a printed IO or FTP error.
+	 */
+	private boolean upload() {
 
 		// For "a.txt" this gives ".a.txt.upload"; the leading dot makes TaskSettings.checkExclude
 		// reject it.
@@ -104,6 +168,7 @@
 
 				stderr("Uploaded: " + this.path + "/" + this.filename + ", " + elapsed + " millis, " + length
 						+ " bytes.");
+				return true;
 			} finally {
 				try {
 					ftp.quit();
@@ -115,6 +180,7 @@
 		} catch (final FTPException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
